The pay launcher runs three kinds of flow (account flow, pay, and pay with a request code), and they can finish in several ways. The result can be dispatched, the flow can fail and report -1 to the callback, or the flow can be dropped because a new one starts. None of this can be seen from outside. Code that wants to show its own progress UI, or to track whether a flow is still open, has to guess. Host code should be able to register one optional observer. It should be told when a flow starts and how each flow ends. Nothing should change for code that does not register one.

Today `PayLauncher` keeps the state of one flow in a handful of private fields. `payMode` holds -1 when idle, 0 for the account flow, 1 for a plain pay and 2 for a pay with a request code, as the comment above the field says. Each of `startPayWithType`, `startPayWithInfo` and `tryPayWithFallback` first calls `resetPayState()`. It then sets `payMode` and stores the activity, and the pay info and callback where they apply. The flow later ends in one of two private methods. `dispatchPayResult()` hands off to `LoginHelper`. `notifyPayFailure()` reports -1 to the callback and shows a toast. Both then call `resetPayState()`.

The gap is that none of these moves can be observed. A caller that starts a flow learns its result only through the `VivoPayCallback`, and only for modes 1 and 2. For mode 0 there is no callback at all. There is also a third ending that nobody hears about. When a new start method runs while an older flow is still recorded, `resetPayState()` silently clears `payMode`, `payInfo` and `callback`, and the older flow is simply forgotten. I want one optional listener. It gets a start event carrying the mode, and an end event carrying the mode and an outcome: dispatched, failed or abandoned.

I keep the listener as a nested public interface with two methods, `onPayStarted(int mode)` and `onPayEnded(int mode, int outcome)`. I add a plain setter for it. I also add public constants for the three modes and the three outcomes. That way a listener does not have to copy the numbers from a field comment, and the private numbering still matches them exactly. The existing comment on `payMode` stays true, so I leave it alone. The listener field starts as null. That keeps the existing use of this class unchanged: `LoginHelper` creates the launcher with its context and calls `resetPayingState`, `resumePendingPay`, `isFrameworkVersionOk`, `supportsAccountPay` and `handleQueryResult`, and none of that touches the listener.

Reporting the start event is simple. In each start method I call a small helper right after `payMode` and the related fields are assigned. In `startPayWithType` that is after `isLaunching = true`, `payMode = 0` and the activity. In `startPayWithInfo` it is after `payMode = 1`, the activity, the pay info and the callback. In `tryPayWithFallback` it is after `this.requestCode = requestCode`. The helper reads the listener into a local and passes the current `payMode`. The early returns before those assignments are the `isLaunching` or `isPayVersionOutdated()` guard, the `isPaying` or `isPayBlocked` guard, and the `shouldUseClient` check. They produce no start event, which matches the fact that no flow is recorded in those cases.

The end events are where the design choice matters. The obvious move is to report inside `resetPayState()` whenever `payMode` is not -1. But `dispatchPayResult()` and `notifyPayFailure()` both end by calling `resetPayState()`, so a real result would also be reported as abandoned. I avoid that with a private `endPay(int outcome)`. It captures `payMode`, sets it to -1, then calls `resetPayState()`, and only then calls the listener with the captured mode. Because `payMode` is already -1 when `resetPayState()` runs, the abandon report inside it stays silent. `dispatchPayResult()` calls `endPay(OUTCOME_DISPATCHED)` and `notifyPayFailure()` calls `endPay(OUTCOME_FAILED)`. Whatever each method did before that point is untouched, including the `LoginHelper` calls, the toasts and the flag changes.

Inside `resetPayState()` I capture `payMode` first, run the same clearing as today, and report `OUTCOME_ABANDONED` at the very end if the captured mode was a real one. Both the abandon report and the report in `endPay` run after every field is cleared. So a listener that starts a new flow from inside its callback sees a clean launcher, not half-cleared state. It also means that a listener that throws cannot leave `callback` or `activity` behind.

There is one shared guard against mode -1. The end-reporting helper ignores calls whose mode is -1. This matters because `checkNewPayVersion` and `checkLegacyPayVersion` store an activity and call `launchClientPay(0, true, null)` without setting `payMode`. If that path reaches `notifyPayFailure()` through the finishing-activity branch, `payMode` is still -1. The switch matches no case, and no end event should be sent for a flow that never started. The same holds when `resumePendingPay()` calls `dispatchPayResult()` after state has already been cleared. In that case `activity` is null, and the method logs and returns before reaching `endPay` at all.

Take one concrete case. A caller registers a listener and calls `startPayWithInfo` with `payType` 1, and nothing blocks it. The listener receives `onPayStarted(1)`. Later the client reports `handleQueryResult(false, true, code)`, so `notifyPayFailure()` runs case 1. It passes -1 to the callback, shows the toast and sets `isPaying` to false. Then `endPay` clears state and the listener receives `onPayEnded(1, 1)`, since `OUTCOME_FAILED` is 1. Under the present lines the callback alone hears about this, and the launcher offers nothing else.

Take a second case. A mode 1 flow is still recorded because no result ever came back, and the caller then invokes `startPayWithType(activity, 0)`. Today its early `resetPayState()` call wipes the old pay info and callback without a trace. With the listener in place, that same call first produces `onPayEnded(1, 2)`, since `OUTCOME_ABANDONED` is 2. Then, if the account flow is allowed to begin, it produces `onPayStarted(0)`.

The order of callbacks is worth stating plainly. In the failure and dispatch paths the listener hears about the end after the existing `LoginHelper` work and the `VivoPayCallback` have run. So a listener never runs ahead of the merchant callback. In the abandon path there is no callback to order against.

There are some edge cases that the listener simply reflects rather than fixes. The mode 0 branch returns true when the current version is below 600, and the plain pay branch does the same. In both, `payMode` stays set, exactly as today, so the listener sees no end event until the next start method abandons the flow. Likewise, when `dispatchPayResult()` finds `activity` null it returns before `endPay`, as it returns before `resetPayState()` today. The flow stays recorded, and a later start reports it as abandoned. I do not change either behaviour, because both decide real pay routing and that is outside this feature.

Setting the listener to null turns reporting back off. I read the field into a local in both helpers, so a setter call between the null check and the invocation cannot cause a null dereference. I do not add synchronisation, since nothing else in the class is synchronised and the flows are driven from the caller's activity.

A test should pin down several things with a recording listener. A plain pay ending in failure yields exactly one start and one end with outcome 1. A successful dispatch yields outcome 0. Starting a second flow while one is recorded yields outcome 2 for the first mode before the new start. A `notifyPayFailure()` reached with `payMode` at -1 yields no end event. And with no listener registered, every existing path behaves exactly as before, including the early returns that never set `payMode`.

@@ -36,9 +36,32 @@
     private boolean isPaying = false;
     private boolean isLaunching = false;
     private boolean pendingResume = false;
+    private PayStateListener stateListener;
+
+    public static final int MODE_ACCOUNT = 0;
+    public static final int MODE_PAY = 1;
+    public static final int MODE_PAY_WITH_REQUEST_CODE = 2;
+
+    public static final int OUTCOME_DISPATCHED = 0;
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_ABANDONED = 2;
+
+    /**
+     * Receives the lifecycle of each pay flow started by this launcher.
+     * Modes are the MODE_* values, outcomes the OUTCOME_* values.
+     */
+    public interface PayStateListener {
+        void onPayStarted(int mode);
+
+        void onPayEnded(int mode, int outcome);
+    }
 
     public PayLauncher(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    public void setPayStateListener(PayStateListener listener) {
+        this.stateListener = listener;
     }
 
     private void sendJumpCommand(Activity currentActivity) {
@@ -65,7 +88,7 @@
                 LoginHelper.getInstance().startPayWithTypeInternal(activity, payInfo, callback, requestCode);
                 break;
         }
-        resetPayState();
+        endPay(OUTCOME_DISPATCHED);
     }
 
     private void notifyPayFailure() {
@@ -85,7 +108,7 @@
                 Toast.makeText(context, StringTableA.decode(new byte[]{}, 58), Toast.LENGTH_SHORT).show();
                 break;
         }
-        resetPayState();
+        endPay(OUTCOME_FAILED);
     }
 
     private boolean isPayVersionOutdated() {
@@ -96,7 +119,29 @@
         return version < 600 && DeviceUtils2.isConnected();
     }
 
+    private void endPay(int outcome) {
+        int finishedMode = payMode;
+        payMode = -1;
+        resetPayState();
+        notifyPayEnded(finishedMode, outcome);
+    }
+
+    private void notifyPayStarted() {
+        PayStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPayStarted(payMode);
+        }
+    }
+
+    private void notifyPayEnded(int mode, int outcome) {
+        PayStateListener listener = stateListener;
+        if (listener != null && mode != -1) {
+            listener.onPayEnded(mode, outcome);
+        }
+    }
+
     private void resetPayState() {
+        int abandonedMode = payMode;
         payMode = -1;
         payInfo = null;
         callback = null;
@@ -106,6 +151,7 @@
         if (resumedCount <= 0) {
             resetPayingState();
         }
+        notifyPayEnded(abandonedMode, OUTCOME_ABANDONED);
     }
 
     private boolean isPayBlocked(int version) {
@@ -232,6 +278,7 @@
         isLaunching = true;
         payMode = 0;
         this.activity = activity;
+        notifyPayStarted();
 
         int currentVersion = DeviceUtils2.getIntValue(context, StringTableA.decode(new byte[]{}, 119));
         String miniVersionStr = ChannelManager.getInstance().getValue(StringTableB.decode(new byte[]{}, 42), "");
@@ -278,6 +325,7 @@
         this.activity = activity;
         this.payInfo = payInfo;
         this.callback = callback;
+        notifyPayStarted();
 
         int currentVersion = DeviceUtils2.getIntValue(context, StringTableA.decode(new byte[]{}, 199));
         String miniVersionStr = ChannelManager.getInstance().getValue(StringTableB.decode(new byte[]{}, 185), "");
@@ -346,6 +394,7 @@
         this.payInfo = payInfo;
         this.callback = callback;
         this.requestCode = requestCode;
+        notifyPayStarted();
 
         HashMap<String, String> params = new HashMap<>();
         params.put(StringTableA.decode(new byte[]{}, 156), String.valueOf(26));
